The ledger screen tests check the happy path well but leave much of what users do next unchecked. Editing is covered only for changing an income's amount. Nothing verifies that an edit can change a bill's category or move it to another day, or that clearing an edited amount is refused and leaves the saved bill alone. The day arrows on the ledger tab are checked for one step in one direction only. The statistics tab's empty state is never shown. These are the paths most likely to break quietly, so each needs a test that holds on any day of the year.

The test class drives the ledger screens through Robolectric. It starts activities through `start`, follows navigation by reading the intent the previous screen started, and reads views after `idle` and `waitFor`. Five tests exist today. One lists a day on the ledger tab. One checks the ledger detail screen's month. One breaks the month down on the statistics tab. One covers refusals on the new-bill screen. The last taps a bill on the tab and changes an income from 50 to 6. That last test is the only one that reopens a saved bill. It checks only the amount and the page the editor opens on.

Several user-visible behaviours rest on the same screens and have no check. The first is an edit that changes the category. The category grid on the edit screen behaves like the one on a new bill, but the save path has to replace the category of an existing row and not insert a new one. The second is an edit that changes the date. After that the bill must leave today's list while still counting in the month, and it must appear on the new day. The third is an edit whose amount is deleted to nothing before confirming. This must be refused exactly like a new bill, and the saved bill must come through unchanged. A mistake in any of these either duplicates a bill or loses one, and no current test would notice.

On the ledger tab, the first test presses the arrow once, towards the income's day, and stops. Nothing checks that stepping back returns to today with today's bills, or that several steps in a row keep the date label in step. On the statistics tab, the only test asserts that `cl_stats_empty` is `GONE` once bills exist. The opposite case, a month and a year with nothing saved, is never shown.

I want these cases as separate tests in the class's existing style, not crammed into the current ones. Each should fail with a message that points at one behaviour. The three new edit tests need the same step: tap a row on the tab and start the editor from the intent `main` started. The existing edit test already does this inline with `bills.getChildAt(0).performClick()` followed by `start(NewContentActivity.class, nextStarted(main, NewContentActivity.class))`. I'll pull that into one helper that takes the tab and a row index. The existing test then uses it, so every edit test opens the editor the same way.

Several tests also want to know how many bills the database really holds, to prove that an edit replaced a bill and did not add one. The refusal test already does this with an `onIo` query over `getEntriesByMonthAndTypeName`, unboxed with `intValue`. I'll move that query into a static helper that takes the month and the ledger name. The refusal test then asserts `0` through it, and the edit tests assert `1`. The comment about boxing moves with the query, so it stays true. Because `onIo` may throw, the helper declares `throws Exception`, like the tests do.

For the date edit I reuse what the first test already relies on. `towardsMiddle` with the day of the month and 15 gives a step of +1 or -1 that never leaves the month. The `rec_day` wheel of the picker moves by that step. The tab's `iv_date_next` or `iv_date_prev` arrow follows the same step. Take the 3rd of a month. Today the step is +1. After the edit, today's list must have no rows, because the bill moved to the 4th. The month total "总收入 50.00" must stay, because the 4th is in the same month. One tap on next must then show one row labelled 奖金 with type 收入 and the date `day(1)`. On the 28th the step is -1, and the same checks hold with `day(-1)` and the prev arrow. The database still holds exactly one bill in this month of 默认账本, since the bill moved within the month.

For the category edit, an expense of 12 in category 0 lists as 餐饮 today. I reopen it, pick category 1 of the expense page with the existing `pickCategory`, and confirm. Because `pickCategory` clicks `rb_expense` first, this also switches to the expense page if the editor opened on it already. The expected outcome is one row, 交通, still "¥12.00", the month total still "总支出 12.00", and the toast "保存成功", not "添加成功". I also check that `et_input` still reads "12" after the category tap, so a category change does not wipe the typed amount. I wait on the category column itself, because that is the value that changes after returning to the tab.

For the refused edit, the same expense of 12 is reopened. The expense radio button should be checked, the mirror of the existing income check, and the input should read "12". Two deletes leave "" and confirm shows "请输入金额". The screen must not be finishing, and the database must still hold one bill. Returning to the tab must show "¥12.00" and the total "总支出 12.00". The screen is still open at that point, but the teardown pauses, stops and destroys every controller, so leaving it open is fine.

The day-stepping test starts with one expense today. It steps away once, which gives an empty list, the date `day(step)` and an unchanged month total. It steps away once more to `day(2 * step)`, then back twice to `day(0)` with the bill listed again. Stepping twice is still safe near the month's edges. On the 1st, +1 twice gives the 3rd. On the 31st, -1 twice gives the 29th. On the 15th the step is +1, giving the 17th, and on the 16th it is -1, giving the 14th. I also extend the first test. After it moves to the income's day, one tap on the opposite arrow must bring back today's two expenses and the date `day(0)`. The balance has to stay at "57.50" throughout.

For the empty statistics state I open the tab with nothing saved and wait for "¥ 0.00" on `tv_expense_amount`. The figure follows the "¥ 42.00" format the existing test sees, so zero is probably rendered the same way. The test also expects "¥ 0.00" on `tv_income_amount`, no rows in `rv_ratio` or `rv_detail`, and `cl_stats_empty` set to `VISIBLE`. The year scope must give the same picture. I deliberately leave out the ring's `ratios`. With no data it may be empty or never set, and that check would pin an implementation detail rather than what the user sees.

The existing edit test gains a database check after its final assertions. One bill must remain after the edit from 50 to 6. This sharpens its claim that "the edit replaced the bill" with a count that does not depend on the list's layout.

No existing check is dropped or loosened. The refusal test still asserts zero bills, now through the helper. The edit test still asserts the editor opens on the income page with "50", and the opening is now done by the helper. I also update the class Javadoc so it names editing and the empty statistics state among the walks the tests cover. Everything else the tests call, such as `column`, `text`, `waitFor`, `idle`, `onIo` and the view ids, is already used in the file in the same way, so no new imports are needed.

@@ -57,8 +57,10 @@
 
 /**
  * The ledger as a user walks it: the ledger tab, a ledger card, the ledger's month, its add button
- * and the new-bill screen (category page, number pad, date picker), then the statistics tab. Bills
- * are dated relative to today, so the tests hold on any day.
+ * and the new-bill screen (category page, number pad, date picker), then the statistics tab, both
+ * empty and filled. Saved bills are reopened from the tab and edited: their amount, category and
+ * date, and an edit that clears the amount is refused. Bills are dated relative to today, so the
+ * tests hold on any day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerScreensTest {
@@ -122,6 +124,14 @@
         // 12 and middle 6, January steps forward and December back, so the step never leaves the
         // month or the year.
         return value <= middle ? 1 : -1;
+    }
+
+    /** Bills saved in the given month ("yyyy-MM") of the named ledger, read from the database. */
+    private static int savedBills(String month, String ledger) throws Exception {
+        // The query runs through onIo and comes back boxed, hence intValue.
+        return onIo(() -> DataBaseManager
+                .getInstance(RuntimeEnvironment.getApplication()).getFlowingWaterDao()
+                .getEntriesByMonthAndTypeName(month, ledger).size()).intValue();
     }
 
     // ---- the main screen and its tabs ----
@@ -243,6 +253,15 @@
         return nextStarted(ledger, NewContentActivity.class);
     }
 
+    /** Taps a bill's row on the ledger tab and starts the new-bill screen it opens for that bill. */
+    private NewContentActivity editBillOnTab(View tab, int row) {
+        RecyclerView bills = tab.findViewById(R.id.rv_bill);
+        // row indexes a laid-out child of the list, like the category positions of pickCategory.
+        bills.getChildAt(row).performClick();
+        // The row tap starts the new-bill screen from main, and that intent starts it here.
+        return start(NewContentActivity.class, nextStarted(main, NewContentActivity.class));
+    }
+
     // ---- tests ----
 
     @Test
@@ -287,6 +306,51 @@
         assertEquals(Arrays.asList("收入"), column(bills, R.id.tv_type));
         // The balance is a monthly figure, so changing the day leaves it at 57.50.
         assertEquals("57.50", text(tab, R.id.tv_balance));
+
+        // The opposite arrow brings the chosen day back to today and its two expenses.
+        tab.findViewById(step > 0 ? R.id.iv_date_prev : R.id.iv_date_next).performClick();
+        waitFor("today's bills again", () -> bills.getChildCount() == 2);
+        assertEquals(day(0), text(tab, R.id.tv_current_date));
+        assertEquals(Arrays.asList("交通", "餐饮"), column(bills, R.id.tv_category));
+        assertEquals("57.50", text(tab, R.id.tv_balance));
+    }
+
+    @Test
+    public void ledgerTabStepsThroughDaysAndBackToToday() throws Exception {
+        // One expense today. Stepping away shows empty days, stepping back shows the bill again,
+        // and the date label follows every step.
+        View tab = ledgerTab();
+        addBill(newBillFrom(openLedger(tab, R.id.cl_ledger_default)), false, 0, "12");
+        returnToTab();
+        RecyclerView bills = tab.findViewById(R.id.rv_bill);
+        waitFor("today's bill", () -> bills.getChildCount() == 1);
+        assertEquals(day(0), text(tab, R.id.tv_current_date));
+
+        // Two steps of towardsMiddle stay inside the month: day 1 reaches day 3 and day 31 reaches
+        // day 29, so the month totals hold on every day visited.
+        int step = towardsMiddle(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 15);
+        int away = step > 0 ? R.id.iv_date_next : R.id.iv_date_prev;
+        int back = step > 0 ? R.id.iv_date_prev : R.id.iv_date_next;
+
+        tab.findViewById(away).performClick();
+        waitFor("the empty day", () -> bills.getChildCount() == 0);
+        assertEquals(day(step), text(tab, R.id.tv_current_date));
+        assertEquals("总支出 12.00", text(tab, R.id.tv_expense));
+
+        tab.findViewById(away).performClick();
+        idle(50);
+        assertEquals(day(2 * step), text(tab, R.id.tv_current_date));
+        assertEquals(0, bills.getChildCount());
+
+        // Two steps back end on today again, with its bill listed.
+        tab.findViewById(back).performClick();
+        idle(50);
+        assertEquals(day(step), text(tab, R.id.tv_current_date));
+        tab.findViewById(back).performClick();
+        waitFor("today's bill again", () -> bills.getChildCount() == 1);
+        assertEquals(day(0), text(tab, R.id.tv_current_date));
+        assertEquals(Arrays.asList("¥12.00"), column(bills, R.id.tv_amount));
+        assertEquals("总支出 12.00", text(tab, R.id.tv_expense));
     }
 
     @Test
@@ -396,6 +460,27 @@
     }
 
     @Test
+    public void statisticsTabWithoutBillsShowsItsEmptyState() throws Exception {
+        // With nothing saved, the month and the year have nothing to break down, and the tab says
+        // so with its empty view instead of the lists.
+        View stats = showTab(R.id.rb_main_03, 2);
+        waitFor("the empty month", () -> text(stats, R.id.tv_expense_amount).equals("¥ 0.00"));
+        assertEquals("¥ 0.00", text(stats, R.id.tv_income_amount));
+        idle(50);
+        assertEquals(0, ((RecyclerView) stats.findViewById(R.id.rv_ratio)).getChildCount());
+        assertEquals(0, ((RecyclerView) stats.findViewById(R.id.rv_detail)).getChildCount());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.cl_stats_empty).getVisibility());
+
+        // The year scope is just as empty.
+        stats.findViewById(R.id.tv_scope_year).performClick();
+        idle(50);
+        assertEquals("¥ 0.00", text(stats, R.id.tv_expense_amount));
+        assertEquals("¥ 0.00", text(stats, R.id.tv_income_amount));
+        assertEquals(0, ((RecyclerView) stats.findViewById(R.id.rv_ratio)).getChildCount());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.cl_stats_empty).getVisibility());
+    }
+
+    @Test
     public void aBillWithoutAmountOrCategoryIsRefused() throws Exception {
         // Confirming must be refused, with a toast, when no category is picked, when the input is
         // empty and when the amount is 0. Nothing may be saved.
@@ -421,11 +506,39 @@
         idle(50);
         // After every refusal the screen stays open.
         assertFalse(screen.isFinishing());
-        // The query runs through onIo and comes back boxed, hence intValue. No bill reached the
-        // default ledger's month.
-        assertEquals(0, onIo(() -> DataBaseManager
-                .getInstance(RuntimeEnvironment.getApplication()).getFlowingWaterDao()
-                .getEntriesByMonthAndTypeName(day(0).substring(0, 7), "默认账本").size()).intValue());
+        // No bill reached the default ledger's month.
+        assertEquals(0, savedBills(day(0).substring(0, 7), "默认账本"));
+    }
+
+    @Test
+    public void clearingAnEditedBillsAmountIsRefusedAndKeepsTheBill() throws Exception {
+        // An edit that deletes the whole amount is refused like an empty new bill, and the saved
+        // bill stays as it was.
+        View tab = ledgerTab();
+        addBill(newBillFrom(openLedger(tab, R.id.cl_ledger_default)), false, 0, "12");
+        returnToTab();
+        RecyclerView bills = tab.findViewById(R.id.rv_bill);
+        waitFor("the bill", () -> bills.getChildCount() == 1);
+
+        NewContentActivity screen = editBillOnTab(tab, 0);
+        // The editor opens on the expense page with the saved amount typed.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_expense)).isChecked());
+        assertEquals("12", text(screen, R.id.et_input));
+        // Two deletes clear "12", and confirming the empty input is refused.
+        tapKey(screen, -5);
+        tapKey(screen, -5);
+        assertEquals("", text(screen, R.id.et_input));
+        tapKey(screen, -4);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        idle(50);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, savedBills(day(0).substring(0, 7), "默认账本"));
+
+        // The tab still lists the bill with its old amount.
+        returnToTab();
+        waitFor("the kept bill", () -> text(tab, R.id.tv_expense).equals("总支出 12.00"));
+        assertEquals(Arrays.asList("¥12.00"), column(bills, R.id.tv_amount));
+        assertEquals(Arrays.asList("餐饮"), column(bills, R.id.tv_category));
     }
 
     @Test
@@ -438,8 +551,7 @@
         waitFor("the bill", () -> bills.getChildCount() == 1);
 
         // Tapping the bill's row on the tab opens the new-bill screen for that bill.
-        bills.getChildAt(0).performClick();
-        NewContentActivity screen = start(NewContentActivity.class, nextStarted(main, NewContentActivity.class));
+        NewContentActivity screen = editBillOnTab(tab, 0);
         // The editor opens on the income page with the saved amount already typed.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_income)).isChecked());
         assertEquals("50", text(screen, R.id.et_input));
@@ -457,5 +569,68 @@
         waitFor("the edited bill", () -> text(tab, R.id.tv_income).equals("总收入 6.00"));
         assertEquals(1, bills.getChildCount());
         assertEquals(Arrays.asList("奖金"), column(bills, R.id.tv_category));
+        // The database agrees: one bill in the month, not the old one next to the new one.
+        assertEquals(1, savedBills(day(0).substring(0, 7), "默认账本"));
+    }
+
+    @Test
+    public void editingABillCanChangeItsCategory() throws Exception {
+        View tab = ledgerTab();
+        // One expense of 12 in category 0 of the expense page.
+        addBill(newBillFrom(openLedger(tab, R.id.cl_ledger_default)), false, 0, "12");
+        returnToTab();
+        RecyclerView bills = tab.findViewById(R.id.rv_bill);
+        waitFor("the bill", () -> bills.getChildCount() == 1);
+        assertEquals(Arrays.asList("餐饮"), column(bills, R.id.tv_category));
+
+        NewContentActivity screen = editBillOnTab(tab, 0);
+        // Category 1 of the expense page replaces category 0; the typed amount is kept.
+        pickCategory(screen, false, 1);
+        assertEquals("12", text(screen, R.id.et_input));
+        tapKey(screen, -4);
+        waitFor("the bill to be saved", screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        returnToTab();
+        // Still one row with the same amount, now under the new category.
+        waitFor("the edited category", () -> column(bills, R.id.tv_category).equals(Arrays.asList("交通")));
+        assertEquals(1, bills.getChildCount());
+        assertEquals(Arrays.asList("¥12.00"), column(bills, R.id.tv_amount));
+        assertEquals(Arrays.asList("支出"), column(bills, R.id.tv_type));
+        assertEquals("总支出 12.00", text(tab, R.id.tv_expense));
+        assertEquals(1, savedBills(day(0).substring(0, 7), "默认账本"));
+    }
+
+    @Test
+    public void editingABillCanMoveItToAnotherDay() throws Exception {
+        View tab = ledgerTab();
+        // One income of 50 in category 1 of the income page, dated today.
+        addBill(newBillFrom(openLedger(tab, R.id.cl_ledger_default)), true, 1, "50");
+        returnToTab();
+        RecyclerView bills = tab.findViewById(R.id.rv_bill);
+        waitFor("the bill", () -> bills.getChildCount() == 1);
+
+        // The day wheel moves the bill one day within this month, as in the first test.
+        int step = towardsMiddle(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 15);
+        NewContentActivity screen = editBillOnTab(tab, 0);
+        pickDate(screen, R.id.rec_day, step);
+        tapKey(screen, -4);
+        waitFor("the bill to be saved", screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        returnToTab();
+        // Today no longer lists the bill, but it still counts in the month.
+        waitFor("today without the bill", () -> bills.getChildCount() == 0);
+        assertEquals(day(0), text(tab, R.id.tv_current_date));
+        assertEquals("总收入 50.00", text(tab, R.id.tv_income));
+
+        // The same step on the tab reaches the bill's new day, where it is the only bill.
+        tab.findViewById(step > 0 ? R.id.iv_date_next : R.id.iv_date_prev).performClick();
+        waitFor("the bill on its new day", () -> bills.getChildCount() == 1);
+        assertEquals(day(step), text(tab, R.id.tv_current_date));
+        assertEquals(Arrays.asList("奖金"), column(bills, R.id.tv_category));
+        assertEquals(Arrays.asList("收入"), column(bills, R.id.tv_type));
+        // Moved, not copied: the month still holds one bill.
+        assertEquals(1, savedBills(day(0).substring(0, 7), "默认账本"));
     }
 }
